After a successful password login, the callback stores the user, shows a toast and closes the dialog, but the login screen has no way to react. A caller should be able to supply an optional follow-up action, such as leaving the screen, that runs only on a real success.

Today `onSuccess` treats a response as a success only when the code is 200 and `getData()` is non-null. In that case it writes the avatar, saves a `UserInfo`, shows "登录成功" and refreshes the attribute repository. Every other response shows the server's message. In every case the loading dialog is dismissed at the end. Nothing is handed back to the activity, so the screen stays where it is. The activity builds the callback with just itself and the phone string, so it has no hook to proceed after login, for example by finishing itself or opening the next page.

I want an optional `Runnable` stored on the callback and run after a successful login. The existing two-argument constructor delegates with null, so the activity's current `new LoginCallback(UsePasswordLoginActivity.this, phone)` compiles and behaves exactly as before. The other code that casts its listener to `LoginCallback` only needs the type, so it is unaffected. I could have the callback call a method on the activity directly, but that would tie this class to one particular navigation choice. A plain `Runnable` leaves the decision to whoever builds the callback and needs no new type.

Timing matters. If the action finishes the activity while the loading dialog is still showing, the dialog is left attached to a dying window. So the action runs after the final `loadingDialog.dismiss()`, not inside the success branch. There it has to repeat the same condition as the branch: `z` and non-null data. That way a 200 with null data, which falls to the message toast, does not trigger it. A null action is simply skipped. A test should check that the action runs exactly once for code 200 with data, never for code 200 with null data, never for a non-200 code, and never from `onError`.

Example: a response with code 200 and a data payload currently ends with the toast, the refresh and the dismissal, and nothing more. With an action supplied, the same happens and then the action runs once, after the dialog is closed. A response with code 401 still only shows its message and closes the dialog, and the action does not run.

@@ -23,10 +23,20 @@
      * fields returned by the server.
      */
     public final String account;
+    /**
+     * Optional action run once a login has succeeded and the loading dialog is closed, for example
+     * to leave the login screen. May be null.
+     */
+    public final Runnable onLoggedIn;
 
     public LoginCallback(UsePasswordLoginActivity usePasswordLoginActivity, String str) {
+        this(usePasswordLoginActivity, str, null);
+    }
+
+    public LoginCallback(UsePasswordLoginActivity usePasswordLoginActivity, String str, Runnable runnable) {
         this.activity = usePasswordLoginActivity;
         this.account = str;
+        this.onLoggedIn = runnable;
     }
 
     @Override
@@ -63,5 +73,10 @@
         }
         // Dismissed after either branch, so the dialog closes whatever the response code.
         usePasswordLoginActivity.loadingDialog.dismiss();
+        // The follow-up action runs only for a real success and only after the dialog is gone, so
+        // it may finish the activity without leaving the dialog attached to a dead window.
+        if (z && loginData.getData() != null && this.onLoggedIn != null) {
+            this.onLoggedIn.run();
+        }
     }
 }
